The conversion of a survey's schedule dates into day/month/year is harder to follow than it needs to be. It has nested error handling, splits the same text repeatedly, carries a value nothing uses, and relies on each call to trim its input first. Make it read as a plain sequence of attempts, with every displayed date staying exactly as it is today.

changeDateFormate has a simple job: try the full month/day/year pattern with a time, then try the date alone, then give up and return the leading text. The present code hides that. The second attempt sits in a try inside the first catch, the result travels either through convertedDate or through an early return, and date.split(" ") is written out up to four times on the failure path. The Date named d is created and never read. Both setText calls also have to remember to trim, although the need for trimming belongs to the parsing and splitting inside the method.

I want each attempt to return as soon as it succeeds, so the three outcomes follow one another at the same level. The text before the first space gets one name, datePart, and serves both the second parse and the final fallback. Trimming moves into the method, which lets the two setText lines pass the raw schedule values. With d gone, the java.util.Date import has no purpose left here and goes too.

The tempting shortcut is to drop the full pattern and always parse the leading date. I am not doing that, because SimpleDateFormat is lenient by default: an odd value such as "03/15/2021 14:30:00 PM" rolls over to the next day under the full pattern, so the present code gives 16/03/2021, while the leading date alone would give 15/03/2021. Whether that rollover is desirable is a separate question; a simplification should not settle it silently. Both patterns therefore stay, in the same order, and each failed parse still prints its stack trace.

The length checks around split can go only because of the trim. Splitting on a space yields an empty array when the text consists of nothing but spaces, and trimmed text can never be that; an empty string splits into one empty element, so index 0 is safe. Narrowing the inner catch from Exception to ParseException is safe for a related reason: datePart is never null, so an unparseable text is the only failure left to handle there. A null schedule date still fails on trim, just one call deeper.

"03/15/2021 09:30:00 AM" gives 15/03/2021 before and after, assuming a locale that reads AM. "3/5/2021" has no time, so the first parse fails and the second gives 05/03/2021, both now and afterwards. "TBD later" fails both and comes out as TBD either way. A test should pin those three, plus an empty value, a value with surrounding spaces and the rollover case. Since the method is private, it would check the text of the bound start and end date views, including the ": " prefix. SurveyActivity only constructs the adapter with a context and a list, so nothing changes for it.

@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ViewHolder> {
 
@@ -59,8 +58,8 @@
         holder.surveyNameTextView.setText(survey.surveyName);
         // Dates are trimmed before conversion, so leading or trailing spaces cannot break the
         // parse or the split on spaces. The ": " prefix is prepended to each date.
-        holder.startDateTextView.setText(": " + changeDateFormate(survey.scheduleStartDateTime.trim()));
-        holder.endDateTextView.setText(": " + changeDateFormate(survey.scheduleEndDateTime.trim()));
+        holder.startDateTextView.setText(": " + changeDateFormate(survey.scheduleStartDateTime));
+        holder.endDateTextView.setText(": " + changeDateFormate(survey.scheduleEndDateTime));
         // The theme's primary colour attribute is resolved on every bind, so the button follows
         // the current theme.
         holder.takeSurveyButton.setBackgroundColor(Drawables.getThemeColor(mContext, R.attr.primary_color));
@@ -76,34 +75,26 @@
      */
     private String changeDateFormate(String date) {
 
-        String convertedDate = "";
-        Date d = new Date();
-        SimpleDateFormat serverDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+        String trimmedDate = date.trim();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         try {
-            convertedDate = dateFormat.format(serverDateFormat.parse(date));
-
+            return dateFormat.format(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").parse(trimmedDate));
         } catch (ParseException exception) {
             exception.printStackTrace();
-            serverDateFormat = new SimpleDateFormat("M/d/yyyy");
-            try {
-                String[] mydate = date.split(" ");
-                if (mydate.length > 0)
-                    return dateFormat.format(serverDateFormat.parse(date.split(" ")[0]));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        }
 
-            // Reached only when both parse attempts have failed; the first space-separated token
-            // is returned as is.
-            if (date.split(" ").length > 0) {
-                convertedDate = date.split(" ")[0];
-            } else {
-                convertedDate = date;
-            }
+        // Trimmed text never splits into an empty array, so the first token always exists.
+        String datePart = trimmedDate.split(" ")[0];
+        try {
+            return dateFormat.format(new SimpleDateFormat("M/d/yyyy").parse(datePart));
+        } catch (ParseException exception) {
+            exception.printStackTrace();
         }
-        return convertedDate;
+
+        // Reached only when both parse attempts have failed; the first space-separated token
+        // is returned as is.
+        return datePart;
     }
 
 
